Parsing the notes module launch date gives no diagnostics. When a stored value cannot be read, the parser quietly returns null. Nothing records what the input was, which formats were tried, or where each one stopped matching. Likewise, nothing shows which of the three accepted forms a value actually matched. A null launch date downstream is hard to trace back to bad data. Date handling should report what it does through the standard logging facility: routine detail at low levels and a warning when a value matches no format. Results and exceptions stay exactly as they are.

Today `parseDate` first tries `Long.parseLong` and treats any whole number as epoch milliseconds. On `NumberFormatException` it hands the string to `parseLegacyDate`. That method returns null for null input. Otherwise it tries the `yyyy-MM-dd` formatter, then swaps dashes for backslashes and tries the `yyyy\MM\dd` formatter. If both fail it returns null. Every failure path is swallowed. The `NumberFormatException` and both `ParseException`s are caught and dropped, so their messages and error offsets are lost.

That is the real gap. A caller that gets null cannot tell whether the input was null, garbage, or something close to a valid date that failed at one character. On success the caller also cannot tell which branch produced the `Date`. That matters, because the legacy formatter is lenient and only needs a leading match, as the class comment on `legacyDateFormatter` says. A value that "parses" may have been read in a surprising way, and a trace of which pattern matched is the first thing anyone would want when a launch date looks wrong.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging library, and it needs only two imports. The logger is a private static final field named after the class, so configuration can target it directly. I considered returning richer results or throwing on unparsable input. Both would change what callers get today, and the task is purely diagnostic, so null stays null and nothing new is thrown.

Level choice follows how often each event happens and how interesting it is. Successful parses, one per branch, go to FINE, and each message names the branch. The expected fallbacks between formats go to FINER: a non-numeric string moving to the legacy path, and a dash string failing `yyyy-MM-dd` before the backslash attempt. They are normal for legacy data and would be noise at higher levels. The case where every format fails gets WARNING. That is the one where data is effectively lost, since the method returns null for a non-null input. A null input gets its own FINE message, because it is an unremarkable absence rather than bad data.

The warning should carry everything needed to diagnose without a debugger. That means the original input and the error offset from each `ParseException`. The original input matters because `parseLegacyDate` reassigns `legacyDate` to the backslash-converted text before the second attempt. I will keep a copy of the original in a local before the replace. The catch of the inner try then reports what the caller passed in, and the success message for the second pattern shows both the original and the converted text. The first exception `ex` is still in scope inside the outer catch, so both offsets are available together.

I will use the parameterised `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` style so messages are only formatted when the level is enabled. MessageFormat has quirks I need to respect. A single quote starts a quoted section, so the messages contain no apostrophes. Numbers passed as objects get locale grouping. Epoch milliseconds would print as grouped digits, so I pass the raw input string rather than the parsed long, and I pass offsets through `String.valueOf`. A backslash is not special to MessageFormat, so the pattern name `yyyy\MM\dd` prints as written.

In `formatDate` the comment says a null date throws `NullPointerException`, and that remains true. I will log a warning when the date is null, just before `date.getTime()` throws, so the cause is recorded without changing the exception. The comment stays accurate as it stands.

Two examples. For `"2000\03\17"`, the current code fails `parseLong`, fails `yyyy-MM-dd`, converts (no dashes, so unchanged), succeeds with `yyyy\MM\dd`, and returns the date with no trace. Under the new lines the same date comes back. The log shows a FINER fallback from the numeric branch, then a FINER note that `yyyy-MM-dd` failed at offset 4, where a dash was expected and a backslash found. Finally a FINE line says the value was parsed as `"2000\03\17"` with the backslash pattern. For `"hello"`, the current code returns null silently. The new code still returns null, and it logs a WARNING that `"hello"` matches no known format, with both error offsets 0.

A null input behaves as before. `Long.parseLong(null)` throws, the FINER fallback message shows `null` and the exception text, and `parseLegacyDate` then logs at FINE and returns null. Epoch input such as `"953247366000"` returns the same `Date` and adds one FINE line. The shared static formatters are untouched, and so are their thread-safety characteristics. That is a separate concern from diagnostics, and I am not changing it here.

A test should attach a handler to the class logger at level ALL and assert three things. `"hello"` yields null with exactly one WARNING record whose parameters include the input. `"2000-03-17"` yields a FINE record naming `yyyy-MM-dd` and no WARNING. `"953247366000"` still round-trips through `formatDate`. Each test should also confirm the returned values are identical to those before, and that `formatDate(null)` still throws `NullPointerException` after logging its warning.

@@ -4,6 +4,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class contains utilities used across the notes module
@@ -11,6 +13,13 @@
  */
 public class NotesUtilities
 {
+    /**
+     * Logger for date handling diagnostics. Successful matches are reported at FINE, fallbacks
+     * between formats at FINER, and input that matches no format at WARNING.
+     */
+    private static final Logger logger =
+            Logger.getLogger(NotesUtilities.class.getName());
+
     /**
      * Both formatters are shared statics. parse(String) is lenient by default and only needs a
      * leading match, so "2000-03-17x" also parses.
@@ -41,11 +50,16 @@
             // Long.parseLong(null) throws NumberFormatException, so null falls through and yields
             // null.
             long theDate = Long.parseLong(date);
+            logger.log(Level.FINE,
+                    "Parsed notes date \"{0}\" as epoch milliseconds", date);
             return new Date(theDate);
         }
         catch (NumberFormatException pe)
         {
             // Fall back to the legacy date formats.
+            logger.log(Level.FINER,
+                    "Notes date \"{0}\" is not epoch milliseconds ({1}), trying legacy formats",
+                    new Object[] {date, pe.getMessage()});
             return parseLegacyDate(date);
         }
     }
@@ -64,15 +78,24 @@
     {
         if (legacyDate == null)
         {
+            logger.fine("Notes date is null, no date returned");
             return null;
         }
         try
         {
             // check for the yyyy-MM-dd format
-            return legacyDateFormatter.parse(legacyDate);
+            Date parsed = legacyDateFormatter.parse(legacyDate);
+            logger.log(Level.FINE,
+                    "Parsed notes date \"{0}\" with pattern yyyy-MM-dd", legacyDate);
+            return parsed;
         }
         catch (ParseException ex)
         {
+            logger.log(Level.FINER,
+                    "Notes date \"{0}\" does not match yyyy-MM-dd (error offset {1}), trying yyyy\\MM\\dd",
+                    new Object[] {legacyDate, String.valueOf(ex.getErrorOffset())});
+            // keep the caller's text for diagnostics before it is converted.
+            String originalDate = legacyDate;
             // try the backslash separated pattern.
             try
             {
@@ -80,11 +103,20 @@
                 legacyDate = legacyDate.replace('-','\\');
                 // Since dashes become backslashes, input already written with backslashes reaches
                 // this pattern unchanged.
-                return convertedDateFormatter.parse(legacyDate);
+                Date parsed = convertedDateFormatter.parse(legacyDate);
+                logger.log(Level.FINE,
+                        "Parsed notes date \"{0}\" as \"{1}\" with pattern yyyy\\MM\\dd",
+                        new Object[] {originalDate, legacyDate});
+                return parsed;
             }
             catch (ParseException ex1)
             {
                 // Unparsable text yields null rather than an exception.
+                logger.log(Level.WARNING,
+                        "Notes date \"{0}\" matches no known format (yyyy-MM-dd error offset {1},"
+                        + " yyyy\\MM\\dd error offset {2}), no date returned",
+                        new Object[] {originalDate, String.valueOf(ex.getErrorOffset()),
+                            String.valueOf(ex1.getErrorOffset())});
                 return null;
             }
         }
@@ -99,6 +131,10 @@
     {
         // This is the inverse of the numeric branch of parseDate, so "953247366000" round-trips. A
         // null date throws NullPointerException.
+        if (date == null)
+        {
+            logger.warning("Cannot format a null notes date");
+        }
         return Long.toString(date.getTime());
     }
 
